The home screen draws four games (six-number, lotto, power and T539) with four hand-copied blocks that differ only in view ids and in which draw they read. Each block repeats the same header format, the same number-to-text conversion and the same sizing, and the four image views are handled the same way. Any fix to the header or the button handling has to be made four times, and a slip in one copy puts a wrong id or number on screen. Each game should be drawn by one shared routine, with the screen looking exactly as it does today.

Today updateList computes one button width, sizes the four images, and then runs four blocks. There is one block each for number, number_lotto, number_power and number_t539. Each block looks up a header TextView and its buttons through getActivity().findViewById. It then sets the header to the first ten characters of number_date plus ", 第 ", the rank and " 期". Next it writes each number with String.valueOf and gives every button the shared square layoutParams. The four blocks are the same code with different ids and fields. The T539 block is shorter because that game has only five numbers and no special number.

The real problem is maintenance. The header format, the String.valueOf rule and the sizing order each exist in four places. Only the comments in the first block explain them, and the lotto and power blocks say "the same steps". Someone who changes the header format in one block and forgets another gets a screen where the games disagree. Typing button_lotto_5 where button_lotto_6 was meant compiles without a warning and shows a number in the wrong place. The image sizing has the same pattern: four findViewById calls, each followed by a setLayoutParams.

I want one private routine that draws a single game. Its inputs are the header id, the date, the rank, an array of button ids, the shared layoutParams, and the numbers in the same order as the ids. updateList keeps its four null checks, so a game with no data still keeps whatever the layout shows. Inside each check there is now a single call. The button ids move into static final int arrays, one per game, declared next to the globalVariable field, plus one array for the image ids. The id-to-number pairing then sits in one readable place per game.

The numbers go in as Object varargs. I don't want this routine to depend on the exact types of number_1 through number_sp or number_rank. For a primitive int, autoboxing gives an Integer, and String.valueOf(Object) on an Integer calls toString. That produces the same digits String.valueOf(int) produces today. If a field is already a boxed type, the present call resolves to String.valueOf(Object) anyway, so nothing changes, including a null becoming the text "null". The rank has the same property: concatenating an Object or an int into a String gives the same characters. The date stays a String parameter. The present code calls substring(0,10) on it and concatenates the result, so it is probably a String. I keep the date's exact behaviour: the routine calls substring(0,10) on it and throws the same way when it is null or shorter than ten characters.

I keep the order of operations inside one game. All views are looked up first, then the header text is set, then the button texts, and the layout params come last. The existing comment says sizing comes after the text is set, and I preserve that by using three passes: one fills the Button array, one sets the texts, and one sets the params. Every lookup still goes through getActivity().findViewById. The class comment says the views must exist in the activity's view tree, and switching to the fragment's root view here would quietly change what the fragment relies on.

I considered a different option the code seems to invite: a small holder class per game, or a common interface on the four draw types. That would mean touching GlobalVariable and the draw classes, which live elsewhere and which UpdateDataF probably fills. That is out of scope for a fragment that only reads them. Passing the fields explicitly at each call costs a few more lines at the call site. In exchange, the fragment's dependency on those types stays exactly as narrow as it is now.

I also considered a loop over a table of games. Each entry would need both a null check and a way to read its fields. Without a common type, that means either reflection or four lambdas, which is more code than the four plain calls. Four if statements, each with one call, read clearly and keep the per-game null checks visible.

The image sizing becomes a loop over the image id array. It still sets the same shared imageParams object on each of the four images. The comment about shared params stays true, because they remain shared. The width arithmetic does not change. A 1080-pixel screen still gives (1080-100)/9 = 108. That makes images 216 by 108 and buttons 108 by 108, each with a 10-pixel left margin.

Here is a worked example. Take a six-number draw with number_date "2020-01-03 00:00:00", number_rank 110 and numbers 3, 8, 15, 22, 31, 44, with special number 7. Today the header reads "2020-01-03, 第 110 期" and the seven buttons read "3", "8", "15", "22", "31", "44" and "7". With the shared routine, the header string is built from the same substring and the same concatenation, so it reads "2020-01-03, 第 110 期". SIX_BUTTON_IDS lists button_six_1 through button_six_6 and then button_six_sp, matching the order of the seven numbers passed in, so each button gets the same text as before.

For T539, the array holds five ids and the call passes five numbers. The loops are bounded by the length of the id array, so no sixth or special button is looked up or touched. If a future caller passes fewer numbers than ids, the routine fails with an array index error instead of silently leaving a button stale. For a programming mistake in this file, that is the better outcome.

The comments need to follow the code. The detailed header and String.valueOf explanations move into the routine's body, because that is now the only place they apply. The first block's comment becomes a short pointer. The lotto and power comments that say "the same steps" now describe the shared fill instead. The T539 comment about five buttons and no special button remains accurate. The public surface does not change: updateList keeps its name and visibility, and FragmentCallback and its onTaskDone keep the signature UpdateDataF takes in its constructor. onResume, the async start and the ad request are not involved.

A test should pin the rendered output, not the structure. For each game, it should inject a known draw into GlobalVariable, call updateList on a resumed fragment, and check the header text and every button's text against the expected strings. The T539 case should also check that only five buttons change. A second case should leave one game null and confirm its views keep the layout's text while the others fill. A third should check that each image and each button ends up with the width computed from the screen. Together these show the same screen before and after.

@@ -32,6 +32,18 @@
      * updateList use it without a null check.
      */
     private GlobalVariable globalVariable;
+
+    /** The four game images; all of them get the same two-by-one size in updateList. */
+    private static final int[] IMAGE_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+    /** Number button ids per game, in the order each draw's numbers are passed to fillGame. */
+    private static final int[] SIX_BUTTON_IDS = {R.id.button_six_1, R.id.button_six_2, R.id.button_six_3,
+            R.id.button_six_4, R.id.button_six_5, R.id.button_six_6, R.id.button_six_sp};
+    private static final int[] LOTTO_BUTTON_IDS = {R.id.button_lotto_1, R.id.button_lotto_2, R.id.button_lotto_3,
+            R.id.button_lotto_4, R.id.button_lotto_5, R.id.button_lotto_6, R.id.button_lotto_sp};
+    private static final int[] POWER_BUTTON_IDS = {R.id.button_power_1, R.id.button_power_2, R.id.button_power_3,
+            R.id.button_power_4, R.id.button_power_5, R.id.button_power_6, R.id.button_power_sp};
+    private static final int[] T539_BUTTON_IDS = {R.id.button_t539_1, R.id.button_t539_2, R.id.button_t539_3,
+            R.id.button_t539_4, R.id.button_t539_5};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,14 +109,10 @@
         imageParams.gravity = Gravity.CENTER;
         // All four images share the one imageParams object, so a later change to it affects every
         // image.
-        ImageView imageView =(ImageView) getActivity().findViewById(R.id.imageView1);
-        imageView.setLayoutParams(imageParams);
-        imageView =(ImageView) getActivity().findViewById(R.id.imageView2);
-        imageView.setLayoutParams(imageParams);
-        imageView =(ImageView) getActivity().findViewById(R.id.imageView3);
-        imageView.setLayoutParams(imageParams);
-        imageView =(ImageView) getActivity().findViewById(R.id.imageView4);
-        imageView.setLayoutParams(imageParams);
+        for (int imageId : IMAGE_IDS) {
+            ImageView imageView = (ImageView) getActivity().findViewById(imageId);
+            imageView.setLayoutParams(imageParams);
+        }
         // One square LayoutParams is reused for every number button of all four games, so they all
         // share size and margins, and a change to it affects every button.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonsWidth, buttonsWidth);
@@ -113,116 +121,75 @@
         // Each game block runs only when its object exists, so a game with no data keeps whatever
         // text the layout gives its views.
         if(globalVariable.number !=null) {
-            TextView txtView = (TextView) getActivity().findViewById(R.id.textView_six);
-            Button button_1 = (Button) getActivity().findViewById(R.id.button_six_1);
-            Button button_2 = (Button) getActivity().findViewById(R.id.button_six_2);
-            Button button_3 = (Button) getActivity().findViewById(R.id.button_six_3);
-            Button button_4 = (Button) getActivity().findViewById(R.id.button_six_4);
-            Button button_5 = (Button) getActivity().findViewById(R.id.button_six_5);
-            Button button_6 = (Button) getActivity().findViewById(R.id.button_six_6);
-            Button button_sp = (Button) getActivity().findViewById(R.id.button_six_sp);
-            // The header is the first ten characters of number_date, a comma, then 第, the rank and
-            // 期; with number_rank 110 the tail reads ", 第 110 期". substring(0,10) throws if
-            // number_date is null or shorter than ten characters.
-            txtView.setText(globalVariable.number.number_date.substring(0,10)+", 第 "+(globalVariable.number.number_rank) + " 期");
-            // String.valueOf is needed because setText(int) would treat the number as a string
-            // resource id and fail to find it.
-            button_1.setText(String.valueOf(globalVariable.number.number_1));
-            button_2.setText(String.valueOf(globalVariable.number.number_2));
-            button_3.setText(String.valueOf(globalVariable.number.number_3));
-            button_4.setText(String.valueOf(globalVariable.number.number_4));
-            button_5.setText(String.valueOf(globalVariable.number.number_5));
-            button_6.setText(String.valueOf(globalVariable.number.number_6));
-            button_sp.setText(String.valueOf(globalVariable.number.number_sp));
-            // Sizing comes after the text is set; every button gets the shared square params.
-            button_1.setLayoutParams(layoutParams);
-            button_2.setLayoutParams(layoutParams);
-            button_3.setLayoutParams(layoutParams);
-            button_4.setLayoutParams(layoutParams);
-            button_5.setLayoutParams(layoutParams);
-            button_6.setLayoutParams(layoutParams);
-            button_sp.setLayoutParams(layoutParams);
-        }
-
-        // Lotto block: the same steps as the block above, reading number_lotto and the lotto view
-        // ids.
+            // fillGame builds the header and fills the buttons in the order of SIX_BUTTON_IDS, so
+            // the numbers are passed in that same order, special number last.
+            fillGame(R.id.textView_six, globalVariable.number.number_date, globalVariable.number.number_rank,
+                    SIX_BUTTON_IDS, layoutParams,
+                    globalVariable.number.number_1, globalVariable.number.number_2,
+                    globalVariable.number.number_3, globalVariable.number.number_4,
+                    globalVariable.number.number_5, globalVariable.number.number_6,
+                    globalVariable.number.number_sp);
+        }
+
+        // Lotto block: the same shared fill, reading number_lotto and the lotto view ids.
         if(globalVariable.number_lotto != null) {
-            TextView txtView = (TextView) getActivity().findViewById(R.id.textView_lotto);
-            Button button_1 = (Button) getActivity().findViewById(R.id.button_lotto_1);
-            Button button_2 = (Button) getActivity().findViewById(R.id.button_lotto_2);
-            Button button_3 = (Button) getActivity().findViewById(R.id.button_lotto_3);
-            Button button_4 = (Button) getActivity().findViewById(R.id.button_lotto_4);
-            Button button_5 = (Button) getActivity().findViewById(R.id.button_lotto_5);
-            Button button_6 = (Button) getActivity().findViewById(R.id.button_lotto_6);
-            Button button_sp = (Button) getActivity().findViewById(R.id.button_lotto_sp);
-            txtView.setText(globalVariable.number_lotto.number_date.substring(0,10)+", 第 "+(globalVariable.number_lotto.number_rank) + " 期");
-            button_1.setText(String.valueOf(globalVariable.number_lotto.number_1));
-            button_2.setText(String.valueOf(globalVariable.number_lotto.number_2));
-            button_3.setText(String.valueOf(globalVariable.number_lotto.number_3));
-            button_4.setText(String.valueOf(globalVariable.number_lotto.number_4));
-            button_5.setText(String.valueOf(globalVariable.number_lotto.number_5));
-            button_6.setText(String.valueOf(globalVariable.number_lotto.number_6));
-            button_sp.setText(String.valueOf(globalVariable.number_lotto.number_sp));
-            button_1.setLayoutParams(layoutParams);
-            button_2.setLayoutParams(layoutParams);
-            button_3.setLayoutParams(layoutParams);
-            button_4.setLayoutParams(layoutParams);
-            button_5.setLayoutParams(layoutParams);
-            button_6.setLayoutParams(layoutParams);
-            button_sp.setLayoutParams(layoutParams);
-        }
-
-        // Power block: the same steps, reading number_power and the power view ids.
+            fillGame(R.id.textView_lotto, globalVariable.number_lotto.number_date, globalVariable.number_lotto.number_rank,
+                    LOTTO_BUTTON_IDS, layoutParams,
+                    globalVariable.number_lotto.number_1, globalVariable.number_lotto.number_2,
+                    globalVariable.number_lotto.number_3, globalVariable.number_lotto.number_4,
+                    globalVariable.number_lotto.number_5, globalVariable.number_lotto.number_6,
+                    globalVariable.number_lotto.number_sp);
+        }
+
+        // Power block: the same shared fill, reading number_power and the power view ids.
         if(globalVariable.number_power != null) {
-            TextView txtView = (TextView) getActivity().findViewById(R.id.textView_power);
-            Button button_1 = (Button) getActivity().findViewById(R.id.button_power_1);
-            Button button_2 = (Button) getActivity().findViewById(R.id.button_power_2);
-            Button button_3 = (Button) getActivity().findViewById(R.id.button_power_3);
-            Button button_4 = (Button) getActivity().findViewById(R.id.button_power_4);
-            Button button_5 = (Button) getActivity().findViewById(R.id.button_power_5);
-            Button button_6 = (Button) getActivity().findViewById(R.id.button_power_6);
-            Button button_sp = (Button) getActivity().findViewById(R.id.button_power_sp);
-            txtView.setText(globalVariable.number_power.number_date.substring(0,10)+", 第 "+(globalVariable.number_power.number_rank) + " 期");
-            button_1.setText(String.valueOf(globalVariable.number_power.number_1));
-            button_2.setText(String.valueOf(globalVariable.number_power.number_2));
-            button_3.setText(String.valueOf(globalVariable.number_power.number_3));
-            button_4.setText(String.valueOf(globalVariable.number_power.number_4));
-            button_5.setText(String.valueOf(globalVariable.number_power.number_5));
-            button_6.setText(String.valueOf(globalVariable.number_power.number_6));
-            button_sp.setText(String.valueOf(globalVariable.number_power.number_sp));
-            button_1.setLayoutParams(layoutParams);
-            button_2.setLayoutParams(layoutParams);
-            button_3.setLayoutParams(layoutParams);
-            button_4.setLayoutParams(layoutParams);
-            button_5.setLayoutParams(layoutParams);
-            button_6.setLayoutParams(layoutParams);
-            button_sp.setLayoutParams(layoutParams);
+            fillGame(R.id.textView_power, globalVariable.number_power.number_date, globalVariable.number_power.number_rank,
+                    POWER_BUTTON_IDS, layoutParams,
+                    globalVariable.number_power.number_1, globalVariable.number_power.number_2,
+                    globalVariable.number_power.number_3, globalVariable.number_power.number_4,
+                    globalVariable.number_power.number_5, globalVariable.number_power.number_6,
+                    globalVariable.number_power.number_sp);
         }
 
         // The T539 block fills only five buttons and no special button, because NUMBERS_T539 has
         // no number_6 or number_sp.
         if(globalVariable.number_t539 != null) {
-            TextView txtView = (TextView) getActivity().findViewById(R.id.textView_t539);
-            Button button_1 = (Button) getActivity().findViewById(R.id.button_t539_1);
-            Button button_2 = (Button) getActivity().findViewById(R.id.button_t539_2);
-            Button button_3 = (Button) getActivity().findViewById(R.id.button_t539_3);
-            Button button_4 = (Button) getActivity().findViewById(R.id.button_t539_4);
-            Button button_5 = (Button) getActivity().findViewById(R.id.button_t539_5);
-            txtView.setText(globalVariable.number_t539.number_date.substring(0,10)+", 第 "+(globalVariable.number_t539.number_rank) + " 期");
-            button_1.setText(String.valueOf(globalVariable.number_t539.number_1));
-            button_2.setText(String.valueOf(globalVariable.number_t539.number_2));
-            button_3.setText(String.valueOf(globalVariable.number_t539.number_3));
-            button_4.setText(String.valueOf(globalVariable.number_t539.number_4));
-            button_5.setText(String.valueOf(globalVariable.number_t539.number_5));
-            button_1.setLayoutParams(layoutParams);
-            button_2.setLayoutParams(layoutParams);
-            button_3.setLayoutParams(layoutParams);
-            button_4.setLayoutParams(layoutParams);
-            button_5.setLayoutParams(layoutParams);
-        }
-
-    }
-
+            fillGame(R.id.textView_t539, globalVariable.number_t539.number_date, globalVariable.number_t539.number_rank,
+                    T539_BUTTON_IDS, layoutParams,
+                    globalVariable.number_t539.number_1, globalVariable.number_t539.number_2,
+                    globalVariable.number_t539.number_3, globalVariable.number_t539.number_4,
+                    globalVariable.number_t539.number_5);
+        }
+
+    }
+
+
+    /**
+     * Fills one game block: the header at headerId and one button per id in buttonIds, taking the
+     * numbers in the same order. Views are found through the activity, as in the rest of
+     * updateList, and every button gets the shared layoutParams.
+     */
+    private void fillGame(int headerId, String date, Object rank, int[] buttonIds,
+                          LinearLayout.LayoutParams layoutParams, Object... numbers) {
+        TextView txtView = (TextView) getActivity().findViewById(headerId);
+        Button[] buttons = new Button[buttonIds.length];
+        for (int i = 0; i < buttonIds.length; i++) {
+            buttons[i] = (Button) getActivity().findViewById(buttonIds[i]);
+        }
+        // The header is the first ten characters of date, a comma, then 第, the rank and 期; with a
+        // rank of 110 the tail reads ", 第 110 期". substring(0,10) throws if date is null or
+        // shorter than ten characters.
+        txtView.setText(date.substring(0,10)+", 第 "+rank + " 期");
+        // String.valueOf is needed because setText(int) would treat the number as a string
+        // resource id and fail to find it.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(String.valueOf(numbers[i]));
+        }
+        // Sizing comes after the text is set; every button gets the shared square params.
+        for (Button button : buttons) {
+            button.setLayoutParams(layoutParams);
+        }
+    }
 
     /**
      * UpdateDataF takes this type in its constructor. onTaskDone carries no data, so updateList
